When a user drags something over a list whose drop mode targets existing items, the cells drawn by our renderers give no sign of which item would receive the drop. The target cell looks the same as it does without a drag.

Please make the cell under such a drop stand out, using the look and feel's drop colours and falling back to the list's selection colours. This must hold even when the renderer has its own style colours. Renderer subclasses should see that cell as selected. Drops between items, and all other cells, should look as they do today.

The renderer decides how a cell looks from two flags that the list hands in, isSelected and cellHasFocus, plus the style settings it inherits from StyleBase. Nothing in the method asks the list about a drag in progress. Swing keeps that information on the list itself, in getDropLocation, and leaves it to the cell renderer to show a drop that lands on an item. Because this renderer never reads it, the user has to guess which item will take the drop.

A concrete case: a list has a non-insert drop location at index 3, and cell 3 is neither selected nor focused. Today cellState.configure receives false for selection, and the isSelected branch is skipped, so cell 3 is coloured as an ordinary unselected cell. With the new behaviour configure receives true, the background comes from List.dropCellBackground and the foreground from List.dropCellForeground. If the look and feel defines neither key, the cell takes the list's selection background and foreground, so it still differs from its unselected neighbours in any list whose selection colours do.

The test for being the target needs three conditions: there is a drop location, it is not an insertion, and its index equals the cell's index. The insertion check matters because an insert location also carries an index, the position before which the data would go. Matching on index alone would light up the item after the gap and tell the user that it is about to be replaced or dropped onto. Swing's list UI has its own drop line for insertions, so the renderer should stay out of that case.

There is a less obvious trap in the index. A renderer can be asked for a value that has no row, and a combo box does this with index -1 when it draws its closed state. A drop location over no item also reports -1. A plain equality test would then say that the value without a row is the target. I therefore reject negative indices before looking at the drop location at all. For index -1 with a drop location of -1, the result is the same look as today.

The next question is which colour wins. For a selected cell, a style background or foreground overrides the list's selection colours. If I applied the same rule to the drop target, a renderer with a style background would paint the target in that very colour, and the feature would silently do nothing for exactly the lists that are styled. So the drop colours come first and the style is not consulted for that one cell. That is a deliberate exception to the general rule in the comment at the top, and the comment has to say so.

I considered simply treating the target as selected and letting the existing selected branch run. It would be shorter, but it has the problem just described with style colours, and it would ignore the dedicated drop colours that a look and feel may define. A selected cell that is also the target would then never look different either. With a separate branch, a selected cell 3 whose style background is null goes from list.getSelectionBackground() to the drop background where one is defined. Where none is defined it keeps the selection colour, which I accept, since there is no better colour to hand.

For the subclass, though, treating the target as selected is right. The component is built from the RenderContext before the colours are applied, and a subclass that picks an icon or text treatment for selected cells should pick the one that suits a highlighted background. HandlerCellRenderer and LabelCellRenderer both build their components through createComponent, so they get this without any change of signature. What still has to be checked is whether anything behind them uses the selected state for more than appearance; probably nothing does, as the context is there for rendering.

The focus border follows the same idea. At present a focused cell gets the selected-focus border only if isSelected is true. A focused target that is not selected would end up with a highlighted background and the border meant for a plain cell, so that condition should use the combined flag. The fallback to the plain focus border stays, and a cell without focus still gets the style's border, so a target does not acquire a border merely by being a target.

I look the drop colours up on each call rather than once at class load as the borders are. Only the target cell needs them, so the lookup is rare, and a value fetched at that moment belongs to the look and feel in force while the drag happens. The borders keep their present behaviour, as they are a separate matter.

Since one component may be reused for all cells, I have to be sure the drop colours do not leak. They are set through setBackground and setForeground, in a branch that stands in the same chain as the existing one for selected cells. Once the drag ends or moves on, the location no longer matches, and the next call for that cell goes through the ordinary colouring again.

A test can use a small subclass that returns a label and records the selected state it is given. It should pin down a non-insert location on the cell, an insert location at the same index, a location on another cell, no location, and index -1. It should also cover a style background together with a drop, with the two colour keys both set and both absent. JList does not let a caller set the drop location directly, so the test probably has to drive it through a transfer handler.

@@ -3,6 +3,9 @@
  * orientation, colours, font and border from the StyleBase settings. Wherever a setting is null,
  * it falls back to the list's own value. Every property is set again on each call, so a subclass
  * may reuse one component for all cells without one cell's values leaking into the next.
+ *
+ * The cell that a drag in progress would drop onto is an exception: it takes the look and feel's
+ * drop colours, or the list's selection colours if there are none, ahead of the style's colours.
  */
 package nl.gallafen.swing.list.render;
 
@@ -33,6 +36,13 @@
         UIManager.getBorder("List.focusCellHighlightBorder");
 
     /**
+     * Look and feel keys for the colours of the cell under a drop. The colours are looked up when
+     * they are needed, and either may be undefined.
+     */
+    private static final String DROP_BACKGROUND_KEY = "List.dropCellBackground";
+    private static final String DROP_FOREGROUND_KEY = "List.dropCellForeground";
+
+    /**
      * One instance is reused for every cell and configured before createComponent, so the subclass
      * sees the current cell's state; calls must therefore not overlap.
      */
@@ -49,12 +59,22 @@
             boolean isSelected,
             boolean cellHasFocus) {
 
-        cellState.configure(list, isSelected, cellHasFocus, index, -1);
+        final boolean dropTarget = isDropTarget(list, index);
+        // A drop target is reported to the subclass as selected, so that whatever it builds suits
+        // a highlighted background.
+        final boolean highlighted = isSelected || dropTarget;
+
+        cellState.configure(list, highlighted, cellHasFocus, index, -1);
 
         final JComponent component = createComponent(value, cellState);
         component.setComponentOrientation(list.getComponentOrientation());
 
-        if (isSelected) {
+        if (dropTarget) {
+            // Style colours are passed over here: they could make the target look like any other
+            // cell and hide where the drop would land.
+            component.setBackground(getDropColor(DROP_BACKGROUND_KEY, list.getSelectionBackground()));
+            component.setForeground(getDropColor(DROP_FOREGROUND_KEY, list.getSelectionForeground()));
+        } else if (isSelected) {
             final Color foreground = getForegroundColor();
             final Color background = getBackgroundColor();
             // A style colour, when set, overrides the list's selection colours.
@@ -76,10 +96,10 @@
         component.setFont(font == null ? list.getFont() : font);
 
         if (cellHasFocus) {
-            // Selected focused cells use the selected-focus border, falling back to the plain
-            // focus border when the look and feel supplies none.
+            // Focused cells that are selected or under a drop use the selected-focus border,
+            // falling back to the plain focus border when the look and feel supplies none.
             Border border = null;
-            if (isSelected) {
+            if (highlighted) {
                 border = focusSelectedBorder;
             }
             if (border == null) {
@@ -95,4 +115,28 @@
 
         return component;
     }
+
+    /**
+     * Tells whether a drag in progress would drop onto the cell at the given index. A drop between
+     * two cells has no target cell, so it never matches.
+     */
+    private static boolean isDropTarget(JList list, int index) {
+        if (index < 0) {
+            // A value without a row is rendered with index -1, and a drop location over no cell
+            // has index -1 as well; the two must not be taken for a match.
+            return false;
+        }
+
+        final JList.DropLocation location = list.getDropLocation();
+        return location != null && !location.isInsert() && location.getIndex() == index;
+    }
+
+    /**
+     * Returns the current look and feel's colour for the key, or the fallback if the key is not
+     * defined.
+     */
+    private static Color getDropColor(String key, Color fallback) {
+        final Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
+    }
 }
